Handing the search history adapter a new list redraws every row, even when the list matches what is already on screen. Refreshing the history therefore costs a full rebind and relayout for nothing. Only positions whose visible content differs should be redrawn, and an identical list should cause no row work. Entries must stay in the same order, and a tap must always report the entry from the latest list, even if its row was not redrawn. It is fine if rows gained or lost at the end animate, and if later changes to a list already handed over stay unseen until it is set again.

setHistorySearchList stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid, lay the list out again and bind each visible position. Without stable ids the old holders go through the recycled pool, which keeps only five per view type by default, so on a screen with more rows than that some item views are probably inflated again as well.

The search fragment passes viewModel.getHistoryList() straight into this setter, so a refresh will often carry the same history as before, or one that differs in a few places. Take three entries titled A, B and C, set again unchanged. Today all three rows are invalidated and rebound to the text they already show. With a comparison per position, none of the three produces a notification and RecyclerView has nothing to do.

The comparison needs something reliable on the old side. The adapter currently holds the caller's list by reference, so if the view model returns the same mutable list after changing it, old and new would be one object and every difference would vanish. The same trap exists one level down if a HistorySearch is changed in place. I therefore capture what each row shows when the list arrives: title, subtitle and the distance to display. The old side then stays fixed whatever happens to the caller's objects, at the cost of one small object per entry on each call.

That capture is also the natural home for the rule about distance. Today bind hides the distance and icon unless the type is CINEMA_TYPE and the distance is non-empty. If I compared raw fields, an entry of another type going from "1 km" to "2 km" would count as changed although neither value is ever drawn. Storing the distance as null whenever it is hidden makes that pair equal, while a cinema entry making the same move is still seen as different. bind then only has to test for null, and the hiding that clears a reused cinema row stays in place.

DiffUtil is the obvious alternative, and I decide against it here. There is no key in these lines that I can safely call an entry's identity, so I would be guessing from titles. It would also report a new search at the front as an insertion at position 0, and a LinearLayoutManager at the top of a long list tends to keep its old first row anchored, leaving the new entry above the visible area. Comparing by position keeps today's behaviour, where position 0 simply shows whatever is now first.

The price is that an entry added at the front shifts everything. With A and B on screen and a new list of C, A, B, positions 0 and 1 are reported as changed and position 2 as inserted. All three are bound, as today, but the two existing holders are updated in place instead of being thrown back to the pool. For that I pass a payload with each change notification: the default item animator reuses the same holder when a payload is present, so there is no cross-fade, and the default payload bind falls through to the ordinary onBindViewHolder. Rows inserted or removed at the tail may still fade, which is the one visual difference I accept.

Skipping rows creates a correctness problem with taps. bind currently installs a listener that captures the HistorySearch it was given, which is safe only because every row is rebound after every swap. If a new list holds a fresh object that looks identical but differs in a field the row does not draw, an untouched row would keep reporting the old object. So the listener moves to onCreateViewHolder, is installed once per holder, and looks up the entry at the moment of the tap. That also saves an allocation on every bind while scrolling.

The lookup uses adapterPosition, which takes pending updates into account and returns NO_POSITION for a holder that has been removed. A tap on a row that is fading out is then ignored rather than read out of range. Newer RecyclerView releases mark that property as deprecated in favour of bindingAdapterPosition, but it works across versions, and I have not confirmed which one this project uses.

The holder's bind now needs only the captured row, so its listener parameter goes away. It is probably called from nowhere but onBindViewHolder, which a build will confirm. The adapter's constructor keeps its parameter names, order and types, and setHistorySearchList keeps its signature, so the fragment's calls remain valid. Since the adapter no longer reads the caller's list after receiving it, any code that altered that list and notified the adapter directly would have to call the setter instead.

Tests should register an adapter data observer and pin the notifications: none for an equal list, one change for a single altered title, and an insertion or removal at the tail for differing sizes, including to and from empty. Two more matter most: setting the same mutable list again after altering it must still report the change, and a tap after a swap to look-alike entries must deliver the new object.

@@ -1,9 +1,9 @@
 /*
  * Lists past explorer searches as HistorySearch rows and reports a tapped row to the
- * SearchListener. The adapter holds the current list by reference and creates each holder through
+ * SearchListener. The adapter captures a row from each list entry and creates each holder through
  * ExplorerHistoryAdapterViewHolder.getInstance, inflating with the constructor context. It then
- * binds the item at each position. setHistorySearchList swaps the whole list and redraws every
- * row.
+ * binds the row at each position. setHistorySearchList redraws only the positions whose visible
+ * content differs.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -18,40 +18,74 @@
 
 class ExplorerHistoryAdapter(
     private val mContext: Context,
-    private var listSearchItems: List<HistorySearch>,
+    listSearchItems: List<HistorySearch>,
     private val mSearchListener: SearchListener
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    private var rows = listSearchItems.map { HistoryRow(it) }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         // Inflates with mContext rather than the parent's context, whatever viewType is passed.
-        return ExplorerHistoryAdapterViewHolder.getInstance(parent, mContext)
+        val holder = ExplorerHistoryAdapterViewHolder.getInstance(parent, mContext)
+        // Looked up on tap, since a row that looks the same is not rebound to its new entry.
+        holder.binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                mSearchListener.selectSearchItemExplorer(rows[position].historySearch)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return listSearchItems.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder returns only this type, so the check passes for every holder created
         // here.
         if (holder is ExplorerHistoryAdapterViewHolder) {
-            holder.bind(
-                listSearchItems[position],
-                mSearchListener
-            )
+            holder.bind(rows[position])
         }
     }
 
     /**
-     * Stores the passed list itself rather than a copy, then calls notifyDataSetChanged, so every
-     * row is rebound with no per-item diffing.
+     * Captures the passed list and compares it with the current rows position by position, so only
+     * rows that look different are rebound. Size differences are reported at the end of the list.
      */
     fun setHistorySearchList(list: List<HistorySearch>) {
-        this.listSearchItems = list
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = list.map { HistoryRow(it) }
+        rows = newRows
+
+        for (position in 0 until minOf(oldRows.size, newRows.size)) {
+            if (!newRows[position].looksLike(oldRows[position])) {
+                // The payload lets the row be rebound in its own holder, without a cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        } else if (newRows.size < oldRows.size) {
+            notifyItemRangeRemoved(newRows.size, oldRows.size - newRows.size)
+        }
+    }
+
+    /** What a row shows, captured so that later changes to the entry cannot hide a difference. */
+    internal class HistoryRow(val historySearch: HistorySearch) {
+        val title: CharSequence? = historySearch.title
+        val subTitle: CharSequence? = historySearch.subTitle
+
+        // Null unless the type equals CINEMA_TYPE and the distance is non-null and non-empty.
+        val distance: CharSequence? =
+            if (historySearch.type != ExplorerSearchFragment.CINEMA_TYPE || historySearch.distance.isNullOrEmpty()) null
+            else historySearch.distance
+
+        fun looksLike(other: HistoryRow): Boolean =
+            title == other.title && subTitle == other.subTitle && distance == other.distance
     }
 
 
@@ -69,22 +103,18 @@
         }
 
         /**
-         * The click listener is replaced on each bind so that, after reuse, it reports the current
-         * HistorySearch.
+         * Draws the captured row. Taps are handled by the listener set when the holder is created.
          */
-        fun bind(historySearch: HistorySearch, searchListener: SearchListener) {
-            binding.root.setOnClickListener { searchListener.selectSearchItemExplorer(historySearch) }
-
-            binding.textviewTitleHistory.text = historySearch.title
-            binding.textviewSubtitleHistory.text = historySearch.subTitle
-            // Distance and the location icon appear only for entries whose type equals CINEMA_TYPE
-            // and whose distance is non-null and non-empty; every other case hides both, which
-            // also clears state left by a reused cinema row.
-            if (historySearch.type != ExplorerSearchFragment.CINEMA_TYPE || historySearch.distance.isNullOrEmpty()) {
+        internal fun bind(row: HistoryRow) {
+            binding.textviewTitleHistory.text = row.title
+            binding.textviewSubtitleHistory.text = row.subTitle
+            // Without a distance to show, both views are hidden, which also clears state left by a
+            // reused cinema row.
+            if (row.distance == null) {
                 binding.textviewDistanceHistory.visibility = View.GONE
                 binding.imageLocation.visibility = View.GONE
             } else {
-                binding.textviewDistanceHistory.text = historySearch.distance
+                binding.textviewDistanceHistory.text = row.distance
                 binding.textviewDistanceHistory.visibility = View.VISIBLE
                 binding.imageLocation.visibility = View.VISIBLE
             }
